In the delivery header, the selected-items badge always sits beside the text, however little width that leaves. With a large system font size or in a narrow window, the delivery date and the status message are squeezed into a thin column and break into many short lines, so they are hard to read. When the text would not keep a readable width beside the badge, it should use the full header width, with the badge below it at the end side. Where there is enough room, the header should look as it does today.

The header content is a Row with two children. The text Column has weight(1f), so it receives whatever width remains after the badge is measured. The badge has a widthIn minimum of 72dp and is centered vertically. This protects the badge completely and the text not at all, because no lower limit exists for the width that the Column may end up with.

That matters most when the user raises the system font size. The text grows, and the badge probably grows too if it contains text, but the header does not get any wider. A narrow window gives the same result from the other direction. In both cases the Row can only wrap the text more, and it never considers a different arrangement.

Take a content width of 328dp and a badge that measures 72dp. The present Row gives the text 256dp at every font scale. At scale 1 that is comfortable. At scale 2 it holds roughly what 128dp holds at scale 1, so a date in a headline style wraps after very few words while the space above and below the centered badge stays empty.

The remedy is to choose between two arrangements: badge beside the text, or badge below it. The choice should rest on the width that is actually left, not only on the font scale. A tablet at scale 2 still has plenty of room beside the badge, while a small split-screen window can be too tight at scale 1. A plain check of the font scale would get both of these wrong.

BoxWithConstraints would supply the width, but it composes its content during measurement, and it would know nothing about the badge's real width, only the 72dp minimum. A small custom Layout fits better. It measures the badge first, as the Row does for a child without weight, subtracts the measured width, and then decides how to measure the text. Both children are composed once and in one place, so switching arrangement does not recreate them. The content block also keeps its current shape: the text Column followed by the badge.

The threshold is 160dp multiplied by fontScale. With the same 328dp header, scale 1 needs 160dp and 256dp is available, so the badge stays beside the text. At scale 2 the requirement is 320dp. If the badge still measures 72dp, 256dp is too little, so the text is measured against the full 328dp and the badge goes below. A badge that grows with the font only makes the stacked arrangement more likely. At scale 1.3 the requirement is 208dp, and the header remains side by side with a 72dp badge.

Writing the threshold in sp looks more natural, but it would be a trap. Recent Android versions scale fonts non-linearly, and large sp values grow very little or not at all. A value of 160.sp could then stay near 160dp at the largest setting, which is exactly where the limit has to rise. Multiplying a Dp by fontScale avoids that. It slightly overstates the growth of big headings, and that errs towards giving the text more room.

For the side-by-side case the geometry has to match the Row. The text is placed at the top start, and its maximum width is the full width minus the badge width, which is the same share that weight(1f) yields. The badge sits at the end edge, and its vertical position comes from Alignment.CenterVertically applied to the taller of the two heights. I use placeRelative for both children, so the header still mirrors in right-to-left locales. When stacked, the badge keeps the same horizontal position and moves under the text with a ZestSpacing.extraSmall gap, so it does not jump to the other side of the screen.

Some constraints need care. With an unbounded maximum width, a bare subtraction would turn infinity into an ordinary large number, whereas Constraints.offset keeps it infinite and the badge then stays beside the text. When the badge is wider than the available space, offset stops at zero, so the result is the stacked arrangement. I also read ZestSpacing.extraSmall in composition and not inside the measure block, because that remains valid even if the design system resolves the value through a composable getter.

The Layout relies on exactly two children, and SelectedItemsBadge is defined elsewhere. If it ever emits nothing, for example for an empty selection, reading the second child would crash where a Row would simply continue. Wrapping the call in a Box guarantees one node in that slot. An empty Box has zero width, and I treat that as side by side, so the text gets the full width and no gap appears below it.

One cost remains. The default intrinsic measurement runs the same measure block with approximated children, and for a height query the badge can appear to fill the whole width. A parent that sizes this header with IntrinsicSize could therefore get the taller, stacked height even when the real layout is side by side. Probably no screen does that with a full-width header, but it still has to be checked. I do not think it justifies writing separate intrinsic functions now. The signature of DeliveryHeaderOrderSummary is untouched, so callers need no change, although a tight header becomes taller than the badge and text side by side would suggest.

A Compose UI test should fix the width at 328dp and supply a Density with a chosen fontScale. At scale 1 it should check that the badge starts to the right of the text column and is centered against it. At scale 2 it should check that the top of the badge lies below the bottom of the text and that the badge still ends at the header's end edge. A third case with a wide header at scale 2 should stay side by side, because that case separates this rule from a check on font scale alone. Tapping the badge in the stacked arrangement should still call buttonClick.

@@ -1,16 +1,17 @@
 /*
  * Renders a delivery header as a full-width column, with its background color and test tag taken
- * from the ui model's style. Inside is a row: on the left, the delivery date sits above a line
- * that joins the status and the message; on the right is a selected-items badge. The left column
- * takes all the width the badge leaves, so long text wraps beside the badge. Badge taps go
- * straight to the caller's buttonClick, and the composable keeps no state of its own.
+ * from the ui model's style. Inside, the delivery date sits above a line that joins the status
+ * and the message, next to a selected-items badge. The badge stays beside the text while that
+ * leaves the text a readable width; otherwise the text takes the full width and the badge moves
+ * below it. Badge taps go straight to the caller's buttonClick, and the composable keeps no state
+ * of its own.
  */
 package com.zendemex.features.menuviewinterface.ui.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,18 +21,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.menuviewinterface.ui.model.MenuViewInterfaceDeliveryLayerBarUiModel
 import com.zendemex.menu.editableordersummary.core.ui.model.SelectedItemsBadgeUiModel
 import com.zendemex.menu.editableordersummary.core.ui.view.SelectedItemsBadge
+
+// Narrowest text column allowed beside the badge at font scale 1. It is a Dp multiplied by the font
+// scale, not an sp value, because non-linear font scaling barely enlarges large sp values.
+private val MinTextWidthBesideBadge = 160.dp
 
 @Composable
 fun DeliveryHeaderOrderSummary(
@@ -53,16 +62,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
+        BadgeBesideOrBelowText(
             modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+                .fillMaxWidth()
         ) {
-            // weight(1f) gives this column whatever row width is left once the badge is measured,
-            // so the badge is not squeezed by long text.
+            // The layout takes exactly two children: this text column first, then the badge.
             Column(
-                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -100,16 +105,52 @@
                     style = ZestTextStyle.bodySmallRegular
                 )
             }
-            // The row aligns its children to the top, but the badge is centered vertically against
-            // the text column. widthIn keeps the badge at least 72dp wide, even with a short
-            // count.
-            SelectedItemsBadge(
-                uiModel = selectedItemsBadgeUiModel,
-                modifier = Modifier
-                    .widthIn(min = 72.dp)
-                    .align(Alignment.CenterVertically),
-                onClick = buttonClick
-            )
+            // The box keeps this slot a single child, whatever the badge emits. widthIn keeps the
+            // badge at least 72dp wide, even with a short count.
+            Box {
+                SelectedItemsBadge(
+                    uiModel = selectedItemsBadgeUiModel,
+                    modifier = Modifier
+                        .widthIn(min = 72.dp),
+                    onClick = buttonClick
+                )
+            }
         }
     }
 }
+
+// Measures the badge first, so long text never squeezes it. The badge is centered beside the text if
+// the remaining width is enough for the text, and goes below the text otherwise.
+@Composable
+private fun BadgeBesideOrBelowText(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val stackedSpacing = ZestSpacing.extraSmall
+    Layout(content = content, modifier = modifier) { (text, badge), constraints ->
+        val fullConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badgePlaceable = badge.measure(fullConstraints)
+        val besideConstraints = fullConstraints.offset(horizontal = -badgePlaceable.width)
+        val isBeside = badgePlaceable.width == 0 ||
+            besideConstraints.maxWidth >= (MinTextWidthBesideBadge * fontScale).roundToPx()
+        val textPlaceable = text.measure(if (isBeside) besideConstraints else fullConstraints)
+
+        val stackedBadgeTop = textPlaceable.height + stackedSpacing.roundToPx()
+        val contentHeight = if (isBeside) {
+            maxOf(textPlaceable.height, badgePlaceable.height)
+        } else {
+            stackedBadgeTop + badgePlaceable.height
+        }
+        val width = constraints.constrainWidth(textPlaceable.width + badgePlaceable.width)
+        val height = constraints.constrainHeight(contentHeight)
+        val badgeTop = if (isBeside) {
+            Alignment.CenterVertically.align(badgePlaceable.height, height)
+        } else {
+            stackedBadgeTop
+        }
+        layout(width, height) {
+            textPlaceable.placeRelative(0, 0)
+            badgePlaceable.placeRelative(width - badgePlaceable.width, badgeTop)
+        }
+    }
+}
